While the message popup is up, the host activity's window is always made half transparent, and closing the popup always sets that window fully opaque. Screens where the content behind must stay readable cannot ask for a lighter fade or none, and a window that was already translucent loses its own setting. Let the code that opens the popup say how opaque the host window should be meanwhile, from 0 to 1, and reject values outside that range. Closing should give the window back the opacity it had before. Existing calls keep the half-transparent fade.

Today the branch of show that opens the popup takes the host window's attributes, writes 0.5 into their alpha, sets them back, and then drops the popup under the anchor. The dismiss listener does the mirror image: unless the activity is finishing, it writes 1 into the alpha and sets the attributes again. Both numbers are literals, so the person calling show has no say in either of them.

That causes two related problems. The fade strength is a matter of how a particular screen looks, yet it is fixed inside the popup. And the value written on closing is an assumption, namely that the window was fully opaque before. For most activities that assumption probably holds, since an opaque window is the platform default, but nothing in the opening branch checks it or remembers what was there.

An example makes the second problem concrete. Take an activity whose window alpha is 0.8. Opening the popup moves it to 0.5, and closing it moves it to 1, so the window ends up more opaque than it started, just because a message was displayed. With the new code the opening step records 0.8 before it writes 0.5, and closing writes 0.8 back. For a window that starts at 1, the sequence is 1, 0.5, 1 both before and after.

I want the choice to be an argument of show, not a setter on the popup. The static show creates the popup, fades the window and displays it in one go, so by the time a caller holds the returned instance the fade has already happened and a setter would come too late. A static default that callers could change would be worse, because one screen's preference would leak into every other screen. A fourth parameter is local to the call and easy to read at the call site.

The three-argument show stays and delegates with a named default of 0.5. TableCodeExportActivity calls it with itself, a string and a view, so that call compiles as it does now and gets the same fade. That class also constructs a MessagePopup directly; the constructor keeps its signature, and a popup made that way never touches a window's alpha, because the fading belongs to show and the listener is installed where show's popup is created.

The parameter is an absolute window alpha, matching the attribute it ends up in. I considered treating it as a factor on the current value, but then a window at 0.8 would go to 0.4 with the default instead of the 0.5 it gets now, which changes existing behaviour for no reason anyone asked for. The consequence is that passing 1 means opaque, which equals no fade on an ordinary window. With an opaque host and an argument of 1, the alpha stays at 1 through opening and closing, whereas today there is no way to avoid the dip to 0.5.

Out-of-range values need a decision. Clamping would hide a mistake such as passing 50 and meaning percent: it would turn into 1 and the fade would silently vanish. I prefer an IllegalArgumentException that includes the value. The condition is phrased as the negation of being inside the range, so NaN is refused as well, which a pair of plain less-than and greater-than tests would let through. The check runs before the popup is looked up or created, so a bad call leaves no entry behind and alters no window.

The remembered alpha belongs on the popup instance. There is one popup per activity in the map, so one float field per popup is exactly the right scope, and a second static map for alphas would only add something to keep in step. The field starts at 1, so a popup that somehow gets dismissed without having faded its host through show still restores what the listener writes today. The order inside the fading step matters: the old value has to be read before the new one is applied, because the window hands out its own attributes object and not a snapshot.

The listener is an anonymous class inside a static method, and it now has to reach the popup it belongs to. The local messagePopup is assigned twice, first from the map and then from the constructor, so it cannot be captured. A final local pointing at the new popup solves that without restructuring the method. It creates no new retention worth worrying about, since the popup already owns its listener, and the listener already holds the host.

Toggling needs a thought too. When show is called while the popup is visible, it dismisses, and the alpha passed to that second call has no use; only the range check applies to it. The restored value is the one recorded when the popup opened. I state this in the method's documentation, because a caller could otherwise expect a second call with another value to adjust the fade. Recording happens only in the opening branch, so a closing call cannot overwrite the remembered value with the faded one.

If other code alters the window's alpha while the popup is up, closing overwrites that, just as it does today with 1. I leave that alone: telling the two writers apart would need more bookkeeping than this feature deserves. The guard for a finishing activity also stays in front of the restoring step, so such a window is still not touched. The comment at the top of the file speaks of a half-transparent window, and that has to be reworded to describe a default.

A test should pin down the alpha before, during and after for a few cases: the three-argument call on an opaque window giving 1, 0.5, 1; the same call on a window at 0.8 giving 0.8, 0.5, 0.8; and an explicit 0.7 on an opaque window giving 1, 0.7, 1. It should also cover a second call with a different value, which must close the popup and bring back the first recorded alpha, the accepted bounds 0 and 1, and the rejection of -0.1, 1.1 and NaN with the window's alpha unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a focusable popup with a message under an anchor view, and makes the host activity's
- * window half transparent while the popup is up. It keeps at most one popup per activity in a
- * static map. show toggles: a call while the popup is visible dismisses it instead. The dismiss
- * listener removes the map entry and restores the host window's alpha.
+ * Shows a focusable popup with a message under an anchor view, and fades the host activity's
+ * window while the popup is up: half transparent by default, or to the alpha the caller passes.
+ * It keeps at most one popup per activity in a static map. show toggles: a call while the popup
+ * is visible dismisses it instead. The dismiss listener removes the map entry and gives the host
+ * window back the alpha it had before the popup opened.
  */
 package com.ixsalia.ui.dialog;
 
@@ -26,6 +27,11 @@
  * reuses it across calls until it is dismissed.
  */
 public class MessagePopup extends PopupWindow {
+
+    /**
+     * Alpha of the host window while the popup is up, for callers that do not choose one.
+     */
+    private static final float DEFAULT_HOST_ALPHA = 0.5f;
 
     private static final int layoutId;
 
@@ -56,11 +62,52 @@
 
     TextView messageView;
 
+    /**
+     * Alpha the host window had before show faded it.
+     */
+    private float previousHostAlpha = 1f;
+
+    private void fadeHost(Activity host, float hostAlpha) {
+        // Read first: getAttributes returns the window's own object, not a copy.
+        previousHostAlpha = host.getWindow().getAttributes().alpha;
+        applyHostAlpha(host, hostAlpha);
+    }
+
+    private void restoreHost(Activity host) {
+        applyHostAlpha(host, previousHostAlpha);
+    }
+
+    private static void applyHostAlpha(Activity host, float alpha) {
+        WindowManager.LayoutParams params = host.getWindow().getAttributes();
+        params.alpha = alpha;
+        host.getWindow().setAttributes(params);
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
 
+    /**
+     * Toggles the popup and makes the host window half transparent while it is up.
+     */
     public static MessagePopup show(final Activity host, String message, View showView) {
+        return show(host, message, showView, DEFAULT_HOST_ALPHA);
+    }
+
+    /**
+     * Toggles the popup and gives the host window the passed alpha while it is up. A call that
+     * closes the popup does not use the alpha; the window gets back the one it had before the
+     * popup opened.
+     *
+     * @param hostAlpha window alpha from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if hostAlpha is outside that range
+     */
+    public static MessagePopup show(final Activity host, String message, View showView, float hostAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(hostAlpha >= 0f && hostAlpha <= 1f)) {
+            throw new IllegalArgumentException("hostAlpha must be between 0 and 1: " + hostAlpha);
+        }
+
         MessagePopup messagePopup = getOrCreate(host, message);
 
         if (messagePopup == null) {
@@ -72,11 +119,8 @@
         if (messagePopup.isShowing()) {
             messagePopup.dismiss();
         } else {
-            WindowManager.LayoutParams params = host.getWindow().getAttributes();
-            // Window alpha 0.5 makes the whole activity window half transparent until the dismiss
-            // listener sets it back to 1.
-            params.alpha = 0.5f;
-            host.getWindow().setAttributes(params);
+            // Fades the whole activity window until the dismiss listener restores it.
+            messagePopup.fadeHost(host, hostAlpha);
             messagePopup.showAsDropDown(showView);
         }
         return messagePopup;
@@ -92,6 +136,8 @@
 
         if (messagePopup == null) {
             messagePopup = new MessagePopup(host);
+            // The listener needs a final reference to the popup that remembers the host's alpha.
+            final MessagePopup created = messagePopup;
             messagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -100,9 +146,7 @@
                     if (host == null || host.isFinishing()) {
                         return;
                     }
-                    WindowManager.LayoutParams params = host.getWindow().getAttributes();
-                    params.alpha = 1f;
-                    host.getWindow().setAttributes(params);
+                    created.restoreHost(host);
                 }
             });
             instances.put(host, messagePopup);
